The bank card screen has no failure state. If the first load of the card list fails, the user gets a toast and then a blank screen with no way to try again except leaving. If a reload fails after a delete or after adding a card, the old list stays on screen as if it were current. The five-card limit is then checked against a wrong count, and tapping the deleted card sends its id again. The screen should say when loading failed and let the user retry with a tap. While the shown list is out of date, adding and deleting should wait for a fresh load.

Today the screen loads the list once in onCreate and again after a successful delete or an add that returns result 10002. The success callback of bankCarList replaces bankCards, hands it to the adapter, switches between the empty-state text and the RecyclerView, and makes bank_card_content_layout visible. Its own comment says the content area appears only after the first response. The failure callback only stops the loader and shows a toast. On a first-load failure nothing ever becomes visible, because the content layout is still hidden. The user sees the navigation bar and nothing else, and nothing on the screen can start another load.

The second weakness is subtler and comes from how the list is reused. bankCards is the only record of what the server holds. The add button reads bankCards.size() for the five-card limit, and the delete menu reads bankCards.getJSONObject(index) when Delete is tapped. After a delete succeeds, the code calls bankCarList again. If that reload fails, the RecyclerView keeps showing the deleted card and bankCards still contains it. Tapping that card and choosing Delete sends the same cardId a second time. After an add returns 10002 and the reload fails, bankCards holds one card fewer than the server. With four cards shown and a fifth just added, the check bankCards.size() >= 5 is false and the add screen opens again, although the limit is already reached.

So the wanted outcome has two halves that come from the same cause. The screen needs a visible failure state with a retry. It also needs to know whether the list on screen is trustworthy. I track that with a boolean listReady. Only the success callback of bankCarList sets it. It is cleared by a failed load, by a token-invalid response, by a successful delete before its reload, and by result 10002 before its reload. The add button and the delete menu check it before they use bankCards. When it is false they show a short toast and start a new load instead.

For the failure state I reuse bank_card_null_view instead of adding anything to the layout. I cannot change the layout here, and the empty-state text already sits where the list would be. A new method, showLoadFailed, sets the text to "银行卡加载失败，点击重试", shows the text view, hides the RecyclerView and makes the content area visible. It also sets a loadFailed flag. A click listener on the text view only starts a load while that flag is set, so the plain empty state with zero cards stays inert text, as it is now. Because the failure text overwrites the layout's own empty text, I keep that original in emptyText at initView time. The success callback puts it back, so an account with no cards after a retry still sees the normal message.

Hiding the RecyclerView on failure, and not leaving the old list visible, is deliberate. A stale list that can still be tapped is exactly what leads to the double delete. Keeping it visible but disabled would need changes in BankCardAdapter, and that belongs to another class. Once the list is hidden, the only tappable thing in its place is the retry text.

Retries need the loader, which bankCarList never shows itself. I add startLoad, which shows the loader and calls bankCarList unless a load is already running. A listLoading flag is set at the start of bankCarList and cleared in all three callbacks. It keeps repeated taps on the retry text or the add button from stacking requests while one is in flight. onCreate now goes through startLoad as well, so the first load shows the same loader instead of a blank screen. context is already used right after super.onCreate in initView, so it is set by then. The existing Loader.stopLoading calls in each bankCarList callback still end the loader. I adjust the comment there, because the loader can now come from startLoad as well as from the delete flow.

The delete flow and the add result still call bankCarList directly rather than startLoad. The delete path already shows the loader before the delete request and deliberately leaves it running into the reload. Going through startLoad would show it a second time. The add result has never shown a loader, and I leave that as it is. Both paths set listReady to false first, so during the reload the add button and the menu wait. If the reload fails, onFailure calls showLoadFailed and the stale list disappears.

The delete menu gets one more change that belongs to the same consistency goal. Today the card id is read from bankCards inside the Delete click, which can happen long after the menu opened. If a reload lands in between, for example the add result arriving while the menu is up, index may point at a different card in the new array. I read the cardId once, when showBottomDialog runs. I also refuse to open the menu when listReady is false or when index is outside bankCards. listReady being true implies bankCards is non-null, because it is only set after bankCards has been assigned in the success callback. The javadoc of showBottomDialog and of the bankCards field both describe the old timing, so I rewrite them.

The token-invalid callback also clears listLoading and listReady, but it does not show the retry text. A retry would only bring up the same token dialog again, and the existing CarDialogs.showTokenInvaldDialog remains the way out. If the content layout was already visible, the list stays drawn, but add and delete now refuse to act on it.

The toast texts stay as they are. onFailure still shows failuer.getEmsg(), and the five-card toast and the certification check are unchanged. The audit check on the add button also still runs first, so an uncertified driver still gets the certification dialog even while the list is not ready. The call sites only create the activity with an Intent, and test code builds it directly, so no public shape changes. The class still implements OnBankCardAdapterListener with clickItem delegating to showBottomDialog.

Take a first load that fails. With the present lines the user sees a toast, bank_card_content_layout stays hidden, and there is no control to retry. With the new lines the toast appears, the content area becomes visible with "银行卡加载失败，点击重试" and no list, and tapping the text shows the loader and calls bankList again. If that retry succeeds with an empty data field, bankCards becomes an empty array, the layout's own empty text returns and the text no longer reacts to taps.

A second example: four cards are shown, the user adds one, and the activity gets request 10001 with result 10002. The reload then fails. Today bankCards still has size 4, so the next tap on add passes bankCards.size() >= 5 and opens the add screen for a sixth card. With the change, listReady was cleared before the reload, and onFailure hides the list behind the retry text. The next tap on add shows "银行卡列表加载中，请稍后再试" and starts a new load rather than opening the add screen. Only after a successful load showing five cards does the limit toast apply.

A test around this screen should pin down a few things. After a failed load the null view is visible with the failure text and the RecyclerView is gone. A tap on that text triggers exactly one bankList request even when tapped twice quickly. Add and delete do nothing but reload while listReady is false. The delete menu sends the cardId of the card at the position that was tapped when the menu opened, even if bankCards is replaced before Delete is pressed. A success after a failure should restore the original empty text.

@@ -41,17 +41,34 @@
 
     /**
      * Null until the first successful response, then replaced with a new array on every load; the
-     * adapter and the delete menu index into whichever array was loaded last.
+     * adapter shows whichever array was loaded last. The add limit and the delete menu only trust
+     * it while listReady is true.
      */
     private JSONArray bankCards;
     private BankCardAdapter adapter;
+
+    /**
+     * True only while the list on screen comes from the latest successful load. It is cleared when
+     * a load fails and as soon as a delete or an added card makes the shown list out of date.
+     */
+    private boolean listReady;
+    /** True while a bankList request is in flight, so retries do not start a second one. */
+    private boolean listLoading;
+    /** True while the empty-state text shows the load failure and accepts a tap to retry. */
+    private boolean loadFailed;
+    /** The empty-state text from the layout, restored once a load succeeds again. */
+    private CharSequence emptyText;
+
+    private static final String LIST_NOT_READY = "银行卡列表加载中，请稍后再试";
+    private static final String LOAD_FAILED = "银行卡加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actyivity_bank_card);
         initView();
-        bankCarList();
+        // The first load shows the loader as well, so the screen is not blank without feedback.
+        startLoad();
     }
 
 
@@ -83,6 +100,14 @@
                     return;
                 }
 
+                // The limit can only be checked against a list from a successful, current load.
+                // Before that, or after a failed load, a new load is started instead.
+                if(!listReady){
+                    ToastUtil.showToast(context, LIST_NOT_READY);
+                    startLoad();
+                    return;
+                }
+
                 // The count comes from the last loaded list. With five cards shown the toast
                 // appears; with four, the add screen opens.
                 if(bankCards.size() >=5){
@@ -96,6 +121,16 @@
         });
 
         bank_card_null_view = findViewById(R.id.bank_card_null_view);
+        emptyText = bank_card_null_view.getText();
+        bank_card_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; the plain empty state is just text.
+                if(loadFailed){
+                    startLoad();
+                }
+            }
+        });
         bank_card_rv = findViewById(R.id.bank_card_rv);
         bank_card_rv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is created once, while bankCards has not yet been loaded; every later list
@@ -112,12 +147,14 @@
 
 
     private void bankCarList() {
+        listLoading = true;
         RequestCenter.bankList(
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        listLoading = false;
                         // bankCarList never shows the loader itself; this call ends the loader
-                        // that the delete flow leaves running through the reload.
+                        // that startLoad or the delete flow leaves running through the load.
                         Loader.stopLoading();
                         JSONObject object=JSONObject.parseObject(responseObj.toString());
                         // A missing or empty data field becomes an empty array, so the size checks
@@ -128,6 +165,10 @@
                             bankCards = object.getJSONArray("data");
                         }
                         adapter.setDatas(bankCards);
+                        listReady = true;
+                        // A success ends any failure state and puts the layout's empty text back.
+                        loadFailed = false;
+                        bank_card_null_view.setText(emptyText);
 
                         // Exactly one of the empty-state text and the list is visible: with zero
                         // cards the text shows, otherwise the list does.
@@ -139,19 +180,25 @@
                             bank_card_rv.setVisibility(View.GONE);
                         }
 
-                        // The content area appears only after the first response, so the add
-                        // button is hidden until a list has been received.
+                        // The content area appears after the first response, successful or not.
+                        // After a failure the add button is visible, but listReady stays false.
                         bank_card_content_layout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
+                        listLoading = false;
                         Loader.stopLoading();
                         ToastUtil.showToast(context,failuer.getEmsg().toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onTokenInvald() {
+                        // A retry cannot help here, so no failure text; the list is just no
+                        // longer trusted.
+                        listLoading = false;
+                        listReady = false;
                         Loader.stopLoading();
                         CarDialogs.showTokenInvaldDialog(context);
                     }
@@ -160,18 +207,52 @@
 
 
     /**
-     * index is the adapter position. The card id is read from bankCards when Delete is tapped,
-     * which relies on bankCards matching the adapter's order. The cancel item has no listener.
+     * Starts a load with the loader showing, unless one is already running. Used for the first
+     * load, the retry tap on the failure text and the add and delete actions while the list is
+     * not ready.
+     */
+    private void startLoad() {
+        if(listLoading){
+            return;
+        }
+        Loader.showLoading(context,getApplication());
+        bankCarList();
+    }
+
+    /**
+     * Replaces the list with the failure text. The stale list is hidden so no card can be picked
+     * from it, and a tap on the text starts a new load.
+     */
+    private void showLoadFailed() {
+        listReady = false;
+        loadFailed = true;
+        bank_card_null_view.setText(LOAD_FAILED);
+        bank_card_null_view.setVisibility(View.VISIBLE);
+        bank_card_rv.setVisibility(View.GONE);
+        bank_card_content_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * index is the adapter position. The card id is read from bankCards when the menu opens, so a
+     * reload that finishes while the menu is up cannot move Delete onto another card. If the list
+     * is not ready or index lies outside it, a new load starts instead of the menu.
+     * The cancel item has no listener.
      */
     private void showBottomDialog(final int index) {
+        if(!listReady || index < 0 || index >= bankCards.size()){
+            ToastUtil.showToast(context, LIST_NOT_READY);
+            startLoad();
+            return;
+        }
+        final String cardId = bankCards.getJSONObject(index).getString("cardId");
         new BottomMenuDialog.BottomMenuBuilder()
                 .addItem("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Loader.showLoading(context,getApplication());
                         // The loader started here stays up through the delete request and the
-                        // reload that follows, and bankCarList's success callback ends it.
-                        delBankCard(bankCards.getJSONObject(index).getString("cardId"));
+                        // reload that follows, and bankCarList's callbacks end it.
+                        delBankCard(cardId);
                     }
                 })
                 .addItem("取消",null)
@@ -185,8 +266,11 @@
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // The shown list still holds the deleted card, so it stops counting as
+                        // ready until the reload below succeeds.
+                        listReady = false;
                         // On success the loader is left running; the reload stops it and refreshes
-                        // both the list and the limit count.
+                        // both the list and the limit count. A failed reload shows the retry text.
                         bankCarList();
                     }
 
@@ -215,6 +299,9 @@
             case 10001:
                 switch (resultCode) {
                     case 10002:
+                        // The new card is not in the shown list yet, so the limit check waits
+                        // for the reload.
+                        listReady = false;
                         bankCarList();
                         break;
                 }
